When a server reply is read, the order and schedule revision of an operation are silently bent into integers. A fractional order such as 2.7 becomes second in line, and a value too large for an Int turns into an unrelated small number. Staff could then see a wrong order, or start a schedule change from a revision the server never sent.

Only exact whole numbers should count. Any other order should fail the reply as server_error, like 0 does, and any other revision should be treated as unknown. The reading code should also come apart into pieces that can be followed separately. All other replies must read as before.

The weakness sits in how two numeric fields are read. Both order and schedule_revision go through the same chain: cast to Number, call toInt(), then check the sign. The cast keeps out strings and booleans, and the sign check keeps out zero and negatives. Between the two, toInt() is free to change the value, and nothing afterwards can tell that it did. The check therefore approves the converted number, not the number the server wrote.

There are two ways this goes wrong. A fractional number loses its fraction: an order of 2.7 becomes 2, passes the test for at least 1, and the card calls the operation second. The comment beside the code even records this truncation as known behaviour. A number beyond the Int range is worse, because a Long simply drops its high bits. An order of 4294967297 becomes 1, which looks like a perfectly ordinary first operation.

For the revision the stakes are a little higher than for the label. The value decides, together with the status, id and order, whether a schedule change is offered at all, and the comment on reschedulable says that ScheduleDraft needs it. A schedule_revision of 4294967301 arrives today as 5, and 3.9 arrives as 3. Both are positive, so both survive takeIf and the operation counts as having a known revision. The draft would then most likely carry a number that the server did not issue.

The rule I want is simple: a field either states a whole number that fits an Int, or it does not state a usable number. What follows from "not usable" already differs by field, and I keep that difference. A present but bad order raises ApiException("server_error", 200), exactly as 0, -1 and the string "2" do. A bad revision becomes null, exactly as a missing or non-positive one does.

I considered rejecting the whole reply for a bad revision too, since the value is just as wrong. That would go against the leniency the field has now, where text or zero gives null and the operation is still displayed. Losing the calendar over a field that only matters for rescheduling seems out of proportion. With null the operation stays in the window and reschedulable answers false, which is the safe outcome.

The opposite softening, letting a bad order become null, is also tempting, because the operation would just sort to the end of its day. But null already has a meaning here: the server has given no order. Presenting a garbled order as "no order" hides a server fault behind a legitimate state. Order 0 is rejected today and a test holds that in place, so 2.7 belongs on the same side of the line.

For the conversion itself I use BigDecimal on the number's text and then intValueExact(). It throws ArithmeticException both for a non-zero fraction and for a value outside the Int range, so a single call covers both faults. Comparing toInt() with toDouble() would also work, but it needs care with large Longs, which a Double cannot always hold exactly. Branching on Int, Long and Double would tie the code to whichever Number types the JSON library happens to produce.

Going through the text also keeps 2.0 working. A server that serialises numbers as floating point may well send 2.0, and today it reads as 2. BigDecimal("2.0").intValueExact() gives 2 as well, because the fraction is zero. So the new strictness concerns values, not spelling, and a reply whose numbers are whole and in range gives the same order and revision as before.

One more case needs a thought: a Double that is not finite. Some JSON readers accept NaN as a bare literal, and BigDecimal cannot parse that text and throws NumberFormatException. I catch it next to ArithmeticException and return null from the shared reader. For order the caller turns null into server_error, and for the revision it stays null. Without that catch, an odd revision would fall to the catch-all in parse and fail the entire reply, which breaks the rule I just set.

Putting this straight into the present body would make it harder to read. The lambda inside parse already builds the operation, decides what a missing id means, and holds a when expression with a nested throw in the middle of the constructor arguments. Above it sits a second try for the generated timestamp, inside the outer try. So I give each piece its own private function: one for the timestamp, one for an operation, one for the order and one for exact whole numbers. parse is left with the shape of the window.

Moving the timestamp must not change its tolerance. An absent or empty generated value still gives null, and a malformed one still gives null through the DateTimeParseException catch. A JSON null also ends up as no timestamp, whether optString returns an empty string or the word null, since neither is a valid date with an offset. The catch stays as narrow as it is, so nothing new is swallowed.

Moving the operation keeps its checks and their sequence. A blank op_id is still refused before anything else, the date still goes through LocalDate.parse with an empty string when it is missing, and every text field is read by optionalString under the same key. All of it still runs inside the try in parse, because the functions are called from there. An ApiException from the order therefore passes through unchanged, and a date failure still turns into server_error. One malformed element continues to abort the whole parse.

Side by side, the results are these. Order 2 gives 2 before and after, and 2.0 does too. Order 2.7 gives 2 now and server_error afterwards; 4294967297 gives 1 now and server_error afterwards. Revision 7 stays 7, while 3.9 goes from 3 to null and 4294967301 goes from 5 to null. A missing order still gives null, and 0 still fails. The visible difference is limited to replies that carry a number the app misread until now.

A test should pin those pairs, with 2.0 and 2147483647 accepted so that the strictness does not creep too far. It should also check that an operation with revision 3.9 still appears in the window, has a null scheduleRevision, and is not reschedulable even when its status is PLANNED and its order is 1. A malformed generated value next to a valid operation is worth one case, because that code changes place. The note at the top and the one by reschedulable should state the new rule, since the old remark about truncation no longer holds.

@@ -2,12 +2,15 @@
  * Turns a server JSON reply into a CalWindow and builds display strings for operation cards. parse
  * validates the dates, each operation's op_id and order, and turns any other failure into
  * ApiException("server_error", 200), while ApiExceptions raised inside pass through unchanged.
+ * Numbers are never rounded or wrapped: an order that is not a whole Int fails the reply, and such
+ * a schedule_revision counts as unknown.
  * opsOn keeps one day's operations and sorts orders 2, null, 1 into 1, 2, null, because false
  * sorts before true. headLine, whereLine and oneLine join the non-blank parts with " · " and use
  * orderText for the order number.
  */
 package ru.nornetia.vk.scanner
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -34,57 +37,18 @@
             // Окно, где to раньше from, считается ошибкой сервера.
             if (to.isBefore(from)) throw ApiException("server_error", 200)
 
-            // An absent or empty generated value gives no timestamp. A present value must carry an
-            // offset, because OffsetDateTime.parse rejects plain local times.
-            val generated = root.optString("generated").takeIf { it.isNotEmpty() }
-            val generatedInstant = generated?.let {
-                // Кривое значение → без метки времени, разбор не падает.
-                try {
-                    OffsetDateTime.parse(it).toInstant()
-                } catch (_: DateTimeParseException) {
-                    null
-                }
-            }
+            val generated = parseGenerated(root)
 
             val arr = root.getJSONArray("ops")
 
             // One malformed element aborts the whole parse; bad operations are never skipped one
             // by one.
-            val ops = (0 until arr.length()).map { index ->
-                val o = arr.getJSONObject(index)
-                val opId = o.optionalString("op_id")
-                // Без op_id строку не строим.
-                if (opId.isBlank()) throw ApiException("server_error", 200)
-                // A missing date becomes an empty string, which LocalDate.parse rejects, so every
-                // op needs a date. An absent, non-numeric or non-positive schedule_revision
-                // becomes null and does not fail.
-                CalOp(
-                    opId = opId,
-                    date = LocalDate.parse(o.optionalString("date")),
-                    order = when {
-                        // order must be a JSON number of at least 1. For example, 2 stays 2 and
-                        // 2.7 truncates to 2, while 0, -1 or the string "2" throw server_error.
-                        !o.has("order") || o.isNull("order") -> null
-                        else -> (o.get("order") as? Number)?.toInt()?.takeIf { it >= 1 }
-                            ?: throw ApiException("server_error", 200)
-                    },
-                    clinic = o.optionalString("clinic"),
-                    volume = o.optionalString("volume"),
-                    pay = o.optionalString("pay"),
-                    status = o.optionalString("status"),
-                    statusNote = o.optionalString("status_note"),
-                    surname = o.optionalString("surname"),
-                    initials = o.optionalString("initials"),
-                    time = o.optionalString("time"),
-                    clinicId = o.optionalString("clinic_id"),
-                    scheduleRevision = (o.opt("schedule_revision") as? Number)?.toInt()?.takeIf { it > 0 },
-                )
-            }
+            val ops = (0 until arr.length()).map { index -> parseOp(arr.getJSONObject(index)) }
 
             return CalWindow(
                 from = from,
                 to = to,
-                generated = generatedInstant,
+                generated = generated,
                 // Событий этот ответ не несёт.
                 events = emptyList(),
                 ops = ops,
@@ -96,6 +60,63 @@
         } catch (_: Exception) {
             // Любое кривое тело ответа — server_error.
             throw ApiException("server_error", 200)
+        }
+    }
+
+    // An absent or empty generated value gives no timestamp. A present value must carry an offset,
+    // because OffsetDateTime.parse rejects plain local times.
+    private fun parseGenerated(root: JSONObject): Instant? {
+        val text = root.optString("generated")
+        if (text.isEmpty()) return null
+        // Кривое значение → без метки времени, разбор не падает.
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
+    // A missing date becomes an empty string, which LocalDate.parse rejects, so every op needs a
+    // date. A schedule_revision that is not a positive whole number becomes null and does not fail.
+    private fun parseOp(o: JSONObject): CalOp {
+        val opId = o.optionalString("op_id")
+        // Без op_id строку не строим.
+        if (opId.isBlank()) throw ApiException("server_error", 200)
+        return CalOp(
+            opId = opId,
+            date = LocalDate.parse(o.optionalString("date")),
+            order = parseOrder(o),
+            clinic = o.optionalString("clinic"),
+            volume = o.optionalString("volume"),
+            pay = o.optionalString("pay"),
+            status = o.optionalString("status"),
+            statusNote = o.optionalString("status_note"),
+            surname = o.optionalString("surname"),
+            initials = o.optionalString("initials"),
+            time = o.optionalString("time"),
+            clinicId = o.optionalString("clinic_id"),
+            scheduleRevision = o.wholeNumber("schedule_revision")?.takeIf { it > 0 },
+        )
+    }
+
+    // No order is allowed. A present one must be a whole JSON number of at least 1: 2 and 2.0 give
+    // 2, while 2.7, 0, -1 or the string "2" throw server_error.
+    private fun parseOrder(o: JSONObject): Int? {
+        if (!o.has("order") || o.isNull("order")) return null
+        return o.wholeNumber("order")?.takeIf { it >= 1 } ?: throw ApiException("server_error", 200)
+    }
+
+    // Целое число, которое точно помещается в Int; всё остальное → null.
+    private fun JSONObject.wholeNumber(key: String): Int? {
+        val number = opt(key) as? Number ?: return null
+        return try {
+            BigDecimal(number.toString()).intValueExact()
+        } catch (_: ArithmeticException) {
+            // A fraction, or a value outside the Int range.
+            null
+        } catch (_: NumberFormatException) {
+            // NaN и бесконечность.
+            null
         }
     }
 
@@ -135,6 +156,7 @@
 
     // Смена расписания: only a planned or moved operation with an id, a known schedule revision
     // and an order (what ScheduleDraft needs); CalendarScreen and StaffActivity both ask here.
+    // A revision that the reply did not give as an exact whole number counts as unknown.
     fun reschedulable(op: CalOp): Boolean = op.opId.isNotBlank() && op.scheduleRevision != null &&
         op.order != null && op.status in setOf(PLANNED, MOVED)
 
